The login prompt draws its two clickable text ranges with the platform's stock link look: the theme's link colour, an underline, and the text view's own highlight behind a tapped range. A caller can already adjust the window dim, but has no say over these links, so they can clash with the host screen's design. Let callers choose the link colour, turn the underline off, and choose or hide the tap highlight, both before showing the dialog and while it is open. Callers that choose nothing must keep today's look, ranges and tap behaviour.

The consent line of this dialog is a SpannableString with two ClickableSpan objects on it, one over characters 12 up to 16 and one over characters 17 up to 21. Each span is an anonymous subclass that overrides only onClick. Everything about its appearance therefore comes from the platform's own ClickableSpan, whose updateDrawState sets the paint colour to the paint's linkColor and switches the underline on.

The third part of the look is the highlight. LinkMovementMethod selects the range that the user touches, and the TextView paints its highlightColor behind that selection. The selection can stay after the finger lifts, so a coloured box may remain behind the link when the user comes back to the dialog. Nothing in the present setup of this view touches highlightColor.

A caller cannot fix any of this from outside. The text view is looked up inside the dialog, and the spans are anonymous, so the only route would be to find the view after show and replace its text. The class already offers setDimAmount for the window, which shows that appearance is meant to be adjustable by the caller. The link look is the obvious gap next to it.

I want three independent settings: linkTextColor, linkUnderlined and linkHighlightColor. The two colours are nullable, and null means that the view's own value is kept. That is better than choosing a fixed default colour here, because a fixed colour would change what existing callers get and would ignore the theme. The underline needs no third state, since the platform's behaviour is simply "on", so it is a Boolean that starts as true.

One alternative is to set these values on the TextView only. That works for the highlight, and setLinkTextColor would work for the colour, but no TextView setting removes the underline, because ClickableSpan turns it on itself. The underline has to be handled in updateDrawState anyway. I would rather keep the colour there too, so that both span attributes are decided in one method.

Another alternative is a ForegroundColorSpan and similar spans laid over the same ranges. That would repeat the numbers 12, 16, 17 and 21 for each attribute, and the result would depend on the order in which spans are applied. Subclassing ClickableSpan once avoids both problems. The two anonymous objects differ only in the call inside onClick, so a private inner class LinkSpan that receives this call as a lambda can serve both ranges.

LinkSpan calls super.updateDrawState first and then applies the dialog's settings on top. With linkTextColor at null, the colour that super has set stays in place. With linkUnderlined at true, the assignment repeats the value that super has just written. The defaults therefore reproduce the present drawing exactly, and I do not need a separate branch for callers that leave the style alone.

Because LinkSpan is an inner class, it reads the properties each time the text is drawn and does not copy them when it is created. A change made while the dialog is open then needs only a redraw. The setters of linkTextColor and linkUnderlined call invalidate on the text view. Neither attribute affects text width, so no new layout pass is needed. That is also why I leave out a bold option, which could change the measurement.

The setters need a reference to the text view, and this view exists only once initView has run. I keep it in a nullable privacyView field. A caller that sets a colour before show just stores the value, since the safe call on null does nothing, and the first draw picks the value up. A caller that sets it later gets the redraw as well. Both orders lead to the same picture.

The highlight works differently because it belongs to the view and not to the span. Going back to null after a custom value must restore what the view had at first, so I read highlightColor into defaultHighlightColor before anything is applied. A small applyLinkHighlight then writes either the chosen colour or that saved one. It runs once during setup, for values chosen before show, and again from the property's setter.

As a first example, take a paint whose linkColor is 0xFF0000FF and a caller that wants 0xFF1AAD19 without an underline. Under the present lines both ranges come out in 0xFF0000FF with isUnderlineText true, and the caller has no means to change that. With linkTextColor set to 0xFF1AAD19.toInt() and linkUnderlined set to false, updateDrawState leaves the paint at 0xFF1AAD19 with isUnderlineText false. The character at index 16 lies in neither range, so it keeps the normal text look in both cases.

As a second example, suppose the view starts with a highlight of 0x6633B5E5. Today a touched range gets that colour behind it. When linkHighlightColor is Color.TRANSPARENT, the selection is still made but nothing visible is painted. Setting the property back to null writes 0x6633B5E5 again. The tap itself still goes through LinkMovementMethod to onClick, and onClick still runs preloadAd or initAd with the dialog's context, as it does now.

For callers that want to set everything in one call, I also offer setLinkStyle, whose omitted arguments return to the defaults. The doc comment has to say so, because a caller who passes only a colour might otherwise expect an earlier underline choice to survive. The settings page creates the dialog with requireActivity() and then calls show(), so it sets none of these values and sees the same dialog as before. The constructor keeps its single parameter.

A test should obtain the spans from the text view with getSpans and call updateDrawState on a TextPaint with a known linkColor. It should pin the default result, the custom colour with and without the underline, and a change made after show. For the highlight it should check the value before, during and after a custom colour, including the return to null. It is also worth asserting that the spans still start and end at 12, 16, 17 and 21, and that each one triggers its own call.

@@ -4,7 +4,8 @@
  * negativeListener, either directly or through setListeners. The login button dismisses the dialog
  * and runs the positive callback only when the checkbox is ticked. The close button dismisses it
  * and runs the negative one. Both show and dismiss do nothing once the owning activity is
- * finishing or destroyed.
+ * finishing or destroyed. The look of the two clickable ranges follows linkTextColor,
+ * linkUnderlined and linkHighlightColor, which can be changed before or after show.
  */
 package com.ju.lang.web.page.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -39,6 +41,39 @@
     var positiveListener: Runnable? = null
     var negativeListener: Runnable? = null
 
+    /**
+     * ARGB colour of the two clickable ranges. Null, the default, keeps the link colour of the
+     * text view. A new value is drawn at once, even while the dialog is showing.
+     */
+    var linkTextColor: Int? = null
+        set(value) {
+            field = value
+            privacyView?.invalidate()
+        }
+
+    /** Whether the two clickable ranges are underlined; a new value is drawn at once as well. */
+    var linkUnderlined: Boolean = true
+        set(value) {
+            field = value
+            privacyView?.invalidate()
+        }
+
+    /**
+     * ARGB colour painted behind a range that a tap has selected. Null, the default, keeps the
+     * highlight colour of the text view; Color.TRANSPARENT hides the highlight.
+     */
+    var linkHighlightColor: Int? = null
+        set(value) {
+            field = value
+            applyLinkHighlight()
+        }
+
+    /** Assigned in initView, so it is null until the dialog is shown for the first time. */
+    private var privacyView: TextView? = null
+
+    /** Highlight colour that the text view had before linkHighlightColor was applied to it. */
+    private var defaultHighlightColor: Int = 0
+
     /** 是否活跃（未销毁） */
     fun isActivityAlive(): Boolean {
         // Same condition that guards show and dismiss, so a caller can check it before showing the
@@ -49,6 +84,19 @@
     /** 设置透明度 */
     fun setDimAmount(amount: Float) {
         window?.setDimAmount(amount)
+    }
+
+    /** 设置可点击文字的样式 */
+    fun setLinkStyle(
+        textColor: Int? = null,
+        underlined: Boolean = true,
+        highlightColor: Int? = null
+    ) {
+        // Overwrites all three properties; an omitted argument goes back to its default and drops
+        // any value set earlier.
+        this.linkTextColor = textColor
+        this.linkUnderlined = underlined
+        this.linkHighlightColor = highlightColor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,21 +138,21 @@
             // Without LinkMovementMethod, taps on the ClickableSpan ranges would not reach their
             // onClick.
             movementMethod = LinkMovementMethod.getInstance()
+            // The view's own highlight colour has to be saved before a custom one replaces it.
+            privacyView = this
+            defaultHighlightColor = highlightColor
+            applyLinkHighlight()
             val spannableString = SpannableString(StringCodec.decode(""))
             // Characters 12 up to 16, end excluded; the decoded text must be at least 21
             // characters long for both spans, or setSpan throws.
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    unnamed.AdHelper.preloadAd(this@WechatLoginDialog.context)
-                }
+            spannableString.setSpan(LinkSpan {
+                unnamed.AdHelper.preloadAd(this@WechatLoginDialog.context)
             }, 12, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             // The second range is 17 up to 21, so the single character at index 16 between the two
             // ranges stays unclickable.
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    unnamed.AdHelper.initAd(this@WechatLoginDialog.context)
-                }
+            spannableString.setSpan(LinkSpan {
+                unnamed.AdHelper.initAd(this@WechatLoginDialog.context)
             }, 17, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             text = spannableString
@@ -132,6 +180,29 @@
         }
     }
 
+    /** 应用点击高亮颜色 */
+    private fun applyLinkHighlight() {
+        // Does nothing before initView, which calls this again once the text view is known.
+        privacyView?.let {
+            it.highlightColor = linkHighlightColor ?: defaultHighlightColor
+        }
+    }
+
+    /** 可点击文字，样式取自弹窗的当前设置 */
+    private inner class LinkSpan(private val action: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The platform look comes first, so a null linkTextColor leaves its colour in place.
+            super.updateDrawState(ds)
+            linkTextColor?.let { ds.color = it }
+            ds.isUnderlineText = linkUnderlined
+        }
+    }
+
     /** 设置监听器 */
     fun setListeners(positive: Runnable? = null, negative: Runnable? = null) {
         // Overwrites both fields; an omitted argument defaults to null and clears any listener set
